When a sub form's values are handed on through the request, the label's name carries an array's identity text instead of the values, and even an empty sub form looks filled in. Pass on the real values, and treat empty or blank-only ones as absent, so that checks see what was provided.

At present setCurrentValue tests only that valueObject is not null, then stores a one-element array holding this.valueObject.toString() under label.getName(). Since valueObject is a String[], that call does not give its contents; it gives the type marker and a hash. Whatever reads the label's parameter afterwards gets text that nobody entered, and that text is never empty.

With the values {"a", "b"}, the present line stores one string of the form "[Ljava.lang.String;@1b2c3d"; with an empty array it stores the same kind of string. A required check on the label would therefore probably accept a sub form with nothing in it. With the new lines, {"a", "b"} is stored as {"a", "b"}, {"", "b"} is stored as {"b"}, and both an empty array and {" "} store nothing, which is how a null valueObject is already treated here.

Request parameters are string arrays already, so handing over the values as an array fits better than joining them into one string, which would need a separator that could also occur inside a value. Merely swapping the toString() call for valueObject would fix the text but still put an entry in the map for an empty array, and would let a blank first entry stand for the whole set. I leave out null and blank entries in a small private helper, keep the remaining ones untrimmed and in order, and leave valueObject itself alone: the listeners set it through setValueObject and the sub form view is filled from getValues, so neither should see filtered data.

A test should pin down the parameter for two values, for a mix of blank and real ones, and its absence for null, empty and blank-only arrays. It should also cover a widget whose values are cleared after an earlier submit, because I still have to check that the label's own callback drops its old value when the parameter is missing. A required sub form without real values will probably start to fail validation, which is the intended result.

@@ -247,9 +247,10 @@
 	}
 
 	public void setCurrentValue(TriggerContext tc){
-		// expose the value under the label's name in the request
-		if (this.valueObject!=null) {
-			((HttpServletRequest)tc.getRequest()).getParameterMap().put(label.getName(), new String[]{this.valueObject.toString()});
+		// expose the filled-in values under the label's name in the request, or nothing if there are none
+		String[] filledValues = collectFilledValues();
+		if (filledValues.length!=0) {
+			((HttpServletRequest)tc.getRequest()).getParameterMap().put(label.getName(), filledValues);
 
 		}
 		// The label's callback runs before the button's, and both run whether or not any values
@@ -265,6 +266,20 @@
 		ans &= label.getFormUpdateCallback().validate(tc, comp);
 		ans &= button.getFormUpdateCallback().validate(tc, comp);
 		return ans;
+	}
+
+	/**
+	 * Returns the current values without null and blank entries, in their original order. The
+	 * result is empty when nothing is filled in, and valueObject itself is not changed.
+	 */
+	private String[] collectFilledValues() {
+		List filled = new ArrayList();
+		for (int i=0; valueObject!=null && i<valueObject.length; i++) {
+			if (valueObject[i]!=null && valueObject[i].trim().length()!=0) {
+				filled.add(valueObject[i]);
+			}
+		}
+		return (String[])filled.toArray(new String[filled.size()]);
 	}
 
 	protected SearchRequest createSearchRequest() {
